The group member screen loses track of its own members when the list changes underneath it. After a member update event, the rows come from the new list while the selection count still runs over the old one, so a checked row can be missed. Kicking members out leaves their ids in the group's id list. If a checked member is removed elsewhere, or promoted beyond what the user may remove, the host keeps a stale count or the member stays selected. The group data, the selection and the reported count should agree after every member change.

The fragment holds one `GroupInfo` and treats it as the truth about membership, but not every path that changes members writes to it. The clearest case is the handler for `MemberUpdateEvent`. It passes `event.getMembers()` to `presenter.loadMembers` and stops there, and its own comment admits that later reloads use the earlier list. From then on the rows come from one set of `FriendInfo` objects and the group holds another.

That split matters because of how the tap handler counts. It takes `memberInfo` from `memberAdapter`, flips its checked flag, and then counts checked entries in `group.getMembers()`. This only works when the adapter's objects are the same objects the group holds. Once an update event has brought fresh objects, the flag is set on one object and looked for on another.

Take a group list of [a, b, c] and an event carrying fresh entries for a, b, c and a new member d. The user checks d in check mode. Under the present lines the loop visits the three old entries, finds none checked, and the listener gets `onCheckSizeChange(0)` while the row is checked. Once the group adopts the event's entries, the loop visits four, finds d checked, and reports 1. Kicking out selected members probably reads the same list, so it should start finding d as well.

The second drift is in `removeMembersLocally`. It calls `group.getMembers().removeAll(deletedMembers)` and never touches `getMemberIds()`. The broadcast path in `removeMembers` does clean both lists, so the two removal routes disagree. With members and ids both [a, b, c], removing b locally leaves members [a, c] and ids [a, b, c]; the new lines leave [a, c] in both. The path that adds members from a broadcast probably consults the id list to skip known members, in which case a stale b would keep a readmitted b off the screen.

The third gap concerns the selection count. The host hears about it only from the tap handler. If a and b are checked and a broadcast removes b, `removeMembers` reloads the list and says nothing, so the host still believes 2 are selected. With the new lines it is told 1 straight after the reload is requested.

Role changes have a related hole. A tap can toggle a normal member, or a manager only when `GroupPermissions.isAdmin` holds for the group. `onEventMainThread(MemberChangeEvent)` sets the role to 2 or 0 and leaves the checked flag alone. If a user who is not the admin has checked b and b is then made a manager, b stays selected and can no longer be unchecked by tapping. I read 2 as the value behind `GroupMember.MemberRole.MANAGER`; that is probably right, given how the event handler uses it, but worth confirming.

I want one place for each of these concerns. The rule about who may be selected moves out of the tap handler into `isRemovable`, so the role-change handler asks exactly the question the tap asks. The counting moves into `notifyCheckSize`. Dropping members from both lists becomes `dropMembers`, used by the broadcast route and the local route alike. The tap handler keeps its behaviour: same condition, same toggle, same redraw, same count, only with the details elsewhere.

For the update event I could have made the count and the removal read from the adapter instead of the group. That would cure the symptom for taps, but the next reload from the group, such as the one after a role change, would still bring back the old list. Adopting the event's members into the group fixes the cause. I refill the existing list rather than call a setter, because the other paths already edit `group.getMembers()` in place and I have not confirmed that a setter exists.

Refilling has a trap: if the event carries the very list the group already holds, clearing first would empty both. `replaceMembers` therefore takes a copy before it clears anything. The id list is rebuilt from the same copy when there is one; the present removal code allows for it being null, and I keep that allowance. If an event arrives without a list, the group stays untouched and the presenter receives what it receives today.

Adopting fresh objects also changes what local removal can rely on. A removal request may be in flight when an update event swaps the entries, and the result may then carry the older objects. `removeAll` depends on `equals`, and I would rather not rest on how `FriendInfo` defines it. Matching by user id avoids the question, so `removeMembersLocally` converts its list to ids with `toUserIds` and goes through `dropMembers`.

`dropMembers` walks the list backwards by index, so removing an entry never shifts one it has yet to visit. There is one small difference from the present nested loop, which removes the first entry for each id and breaks. The new loop removes every entry with a listed id. With members [a, b, b] and a request to remove b, the old lines leave one b behind and the new ones leave only a, which is what a removal should mean.

`notifyCheckSize` returns early unless a listener exists and the adapter is in check mode. Outside check mode the host probably has no selection display open, and a count it did not ask for could reach it at the wrong moment. Local removal needs no count, because it turns check mode off and then calls `closeRemoveActionMode`. What the host will notice is that `onCheckSizeChange` can now arrive without a tap, possibly with an unchanged number or with 0. Zero is already possible today when the last checked row is unchecked.

One choice deserves stating: I do not carry old check marks over to the entries an update event brings. The rows are drawn from the event's objects already, so their flags are what the user sees, and the count should describe those. If a and b were checked and the fresh entries arrive unchecked, the host is told 0 and the rows agree. Copying marks across might be kinder, but it is a separate decision about behaviour and not needed for consistency.

Tests should pin down the agreements and not the helpers. After an update event, checking a newly arrived member reports 1. After a local removal, neither list contains the id, even when the result holds different `FriendInfo` objects from the group. A broadcast removal of a checked member in check mode reports the lower count, and outside check mode reports nothing. Promoting a checked member unchecks them for a user who is not the admin and leaves them checked for one who is. An event carrying the group's own list instance must not empty it.

@@ -86,7 +86,7 @@
     private ProgressDialog progressDialog;
     /**
      * Read from ObjectCache in onActivityCreated; its member lists are edited in place by the add,
-     * remove and role-change paths before reloading.
+     * remove, update and role-change paths before reloading.
      */
     private GroupInfo group;
     /**
@@ -248,6 +248,12 @@
             for(FriendInfo member:group.getMembers()){
                 if(member.getUserId().equals(userId)){
                     member.setRole(isManager?2:0);
+                    // A checked member whose new role can't be removed must not stay selected, as
+                    // a tap could no longer uncheck it.
+                    if(member.isChecked() && !isRemovable(member)){
+                        member.setChecked(false);
+                        notifyCheckSize();
+                    }
                     presenter.loadMembers(group.getGroupId(),group.getMembers());
                     return;
                 }
@@ -279,25 +285,11 @@
 
                 FriendInfo memberInfo = (FriendInfo) memberAdapter.getItem(groupPosition, childPosition);
 
-                // Only normal members, or managers when GroupPermissions reports the current user
-                // as admin for this group, can be toggled; taps on other roles do nothing.
-                if (memberInfo.getRole() == GroupMember.MemberRole.NORMAL || (GroupPermissions.isAdmin(group.getGroupId())
-                        && memberInfo.getRole() == GroupMember.MemberRole.MANAGER)) {
+                // Taps on members the current user can't remove do nothing.
+                if (isRemovable(memberInfo)) {
                     memberInfo.setChecked(!memberInfo.isChecked());
                     memberAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        // The count runs over the group's whole member list, not the visible rows,
-                        // so checked members in every section are included.
-                        int count = 0;
-                        for (int i = 0; i < group.getMembers().size(); i++) {
-                            if (group.getMembers().get(i).isChecked()) {
-                                count++;
-                            }
-                        }
-                        if (listener != null)
-                            listener.onCheckSizeChange(count);
-
-                    }
+                    notifyCheckSize();
                 }
             } else {
                 FriendInfo friendInfo = (FriendInfo) memberAdapter.getItem(groupPosition, childPosition);
@@ -362,27 +354,64 @@
     }
 
     /**
-     * For each id, removes the first FriendInfo with that user id; the break right after remove
-     * leaves the inner loop before the list is iterated again. A null list changes nothing and
-     * doesn't reload.
+     * Drops the listed ids from the group and reloads. A checked member may be among them, so the
+     * host gets the selection count again. A null list changes nothing and doesn't reload.
      */
     private void removeMembers(List<String> members) {
         if (members != null) {
-            if (group.getMemberIds() != null) {
-                group.getMemberIds().removeAll(members);
-            }
-            if (group.getMembers() != null) {
-                for (String id : members) {
-                    for (FriendInfo info : group.getMembers()) {
-                        if (info.getUserId().equals(id)) {
-                            group.getMembers().remove(info);
-                            break;
-                        }
-                    }
+            dropMembers(members);
+            presenter.loadMembers(group.getGroupId(),group.getMembers());
+            notifyCheckSize();
+        }
+    }
+
+    /**
+     * Takes the ids out of both the id list and the member list. Members are matched by user id,
+     * because an update may have swapped the FriendInfo objects since the caller got its own.
+     */
+    private void dropMembers(List<String> userIds) {
+        if (group.getMemberIds() != null) {
+            group.getMemberIds().removeAll(userIds);
+        }
+        if (group.getMembers() != null) {
+            for (int i = group.getMembers().size() - 1; i >= 0; i--) {
+                if (userIds.contains(group.getMembers().get(i).getUserId())) {
+                    group.getMembers().remove(i);
                 }
             }
-            presenter.loadMembers(group.getGroupId(),group.getMembers());
-        }
+        }
+    }
+
+    private List<String> toUserIds(List<FriendInfo> members) {
+        List<String> userIds = new ArrayList<>();
+        for (FriendInfo info : members) {
+            userIds.add(info.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Normal members can be removed, and managers only when GroupPermissions reports the current
+     * user as admin for this group.
+     */
+    private boolean isRemovable(FriendInfo member) {
+        return member.getRole() == GroupMember.MemberRole.NORMAL || (GroupPermissions.isAdmin(group.getGroupId())
+                && member.getRole() == GroupMember.MemberRole.MANAGER);
+    }
+
+    /**
+     * Tells the host how many members are checked, in check mode only. The count runs over the
+     * group's whole member list, so checked members in every section are included.
+     */
+    private void notifyCheckSize() {
+        if (listener == null || !memberAdapter.isCheckMode()) return;
+        int count = 0;
+        for (FriendInfo info : group.getMembers()) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        listener.onCheckSizeChange(count);
     }
 
     /**
@@ -518,7 +547,7 @@
      * Also turns off check mode before reloading, so the refreshed list shows no checkboxes.
      */
     public void removeMembersLocally(List<FriendInfo> deletedMembers) {
-        group.getMembers().removeAll(deletedMembers);
+        dropMembers(toUserIds(deletedMembers));
         memberAdapter.setCheckMode(false);
         presenter.loadMembers(group.getGroupId(),group.getMembers());
         if (listener != null)
@@ -540,11 +569,29 @@
     }
 
     /**
-     * Loads the event's member list without storing it in group, so later reloads from
-     * group.getMembers() use the earlier list.
+     * Stores the event's members in group before loading them, so selection, removal and later
+     * reloads work on the same entries the list shows.
      */
     public void onEventMainThread(MemberUpdateEvent event){
+        if (event.getMembers() != null) {
+            replaceMembers(event.getMembers());
+        }
         presenter.loadMembers(group.getGroupId(),event.getMembers());
+        notifyCheckSize();
+    }
+
+    /**
+     * Refills the group's lists in place. The copy comes first because the given list may be the
+     * group's own, which clear would empty.
+     */
+    private void replaceMembers(List<FriendInfo> members) {
+        List<FriendInfo> latest = new ArrayList<FriendInfo>(members);
+        group.getMembers().clear();
+        group.getMembers().addAll(latest);
+        if (group.getMemberIds() != null) {
+            group.getMemberIds().clear();
+            group.getMemberIds().addAll(toUserIds(latest));
+        }
     }
 
     /**
